The payment dialog can only describe one paid service. Its title, the quoted service name “班级圈”, the agreement phrase and both button captions are fixed in the code, so any other add-on service would need a copy of the whole dialog. Callers should be able to supply each of these five texts for the service they are selling. A text changed while the dialog is already open should show up straight away, and one set before it opens should be there from the start. Callers that supply nothing must keep seeing exactly today's wording.

Everything the user reads in this dialog is a literal inside `initViews`. The title is "增值服务说明", the buttons say "稍后再说" and "去支付", the body names “班级圈”, and the link phrase is "服务协议". The class takes only a `Context`, and its visible settings are callbacks. A caller can therefore decide what happens on a tap, but not what the dialog says. The behaviour is already general, while the wording ties it to one service.

The five literals are the parts that vary from one service to another. The rest of the body, which says that this is an add-on service and that a technical service fee applies, reads correctly for any service name. I therefore keep that sentence as it is and put only the name into it. Exposing the whole body as one string would force every caller to rebuild the sentence around the link, and the dialog would then have to search for the phrase that needs the click span.

Mutable properties suit this class better than constructor parameters. It is already configured that way through `onAgreementClick`, `onSecondaryAction` and `onPrimaryAction`, and `MainFragment` creates it as `PaymentDialog(hostContext).apply {`. That call has to keep compiling, and it does, because the constructor stays the same and each new property starts with the present literal. `ContractDialogInitializer` receives the `PaymentDialog` itself, so it also gains access to the texts without any change to its signature.

Plain properties read once in `initViews` would leave a trap. The click callback is read at tap time, so assigning it late still works, whereas a caption assigned late would be silently ignored. I want the texts to follow the same rule. Each property is therefore backed by `Delegates.observable` from the standard library, and every assignment calls `bindTexts`, which writes all the texts again. Five hand-written setters would do the same job with much more repetition. Rewriting all five texts for one change is slightly wasteful, but it is cheap and avoids a separate update path per view.

An assignment inside `apply` normally happens before the layout exists, so `bindTexts` must not look up views at that point. The `viewsReady` flag covers this: it starts as false, `bindTexts` returns at once while it is false, and `initViews` sets it just before the first binding. I prefer the flag to a null check on each `findViewById` result, because a missing view after `initViews` should still fail loudly. The delegates also have to exist before `initViews` reads them. The base class probably calls `initViews` when the dialog is shown and not from its constructor, but that has to be checked.

Setup that happens only once stays in `initViews`. That is the movement method, the transparent highlight colour and the two button listeners. I keep the movement method ahead of the body text, as it is today, so the text view is already prepared for links when the spannable arrives. Each call to `bindTexts` builds a new `SpannableString` for the agreement phrase with its own spans, so a refreshed body still has a working link.

With no property assigned, the body contains “班级圈”功能是系统增值服务 and the confirm button reads "去支付", both now and afterwards. If a caller sets `serviceName` to "校园直播" before showing the dialog, the body says “校园直播”功能是系统增值服务; today there is no way to get that short of reaching into the views. If `agreementName` becomes "直播服务协议", the colour span runs from 0 to 6 instead of 0 to 4, because its end is `protocol.length`.

Two side effects deserve attention. Inside an `apply` block on the dialog, the new property names take precedence over members of the same name in the surrounding class, so I should check that the existing block uses none of them. Long captions could also wrap or be cut off in the button layout, which is for the caller to judge. The properties touch views once the dialog is open, so they belong on the main thread like any other view access.

A test should first pin the default wording of all five texts, since that is what existing callers depend on. It should then set every property before showing and check the title, body and captions, and change one while the dialog is open and check that the view follows. After such a change, a tap on the agreement phrase must still reach `onAgreementClick` with the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog describing a paid add-on service, with cancel and pay buttons and a tappable
- * agreement phrase inside the body text. The body is a spannable built from fixed text, then the
- * link phrase carrying a click span and a colour span, then a closing sentence. Each button stores
+ * agreement phrase inside the body text. The title, service name, agreement name and button captions
+ * are properties with default texts, and assigning one after initViews updates the views at once.
+ * The body is a spannable built from a passage naming the service, then the link phrase carrying a
+ * click span and a colour span, then a closing sentence. Each button stores
  * its optional callback in dismissRunnable before calling dismiss, and unset callbacks are skipped
  * through safe calls.
  */
@@ -23,12 +25,33 @@
 import app.util.ScreenUtils
 import app.view.click
 import com.dalnevia.parent.R
+import kotlin.properties.Delegates
 
 // 增值弹窗
 class PaymentDialog(context: Context) : CenterDialog(context) {
     var onAgreementClick: ((PaymentDialog) -> Unit)? = null
     var onSecondaryAction: (() -> Unit)? = null
     var onPrimaryAction: (() -> Unit)? = null
+
+    /** Title at the top of the dialog. */
+    var titleText: String by textProperty("增值服务说明")
+
+    /** Name of the paid service, shown between the quotation marks in the body. */
+    var serviceName: String by textProperty("班级圈")
+
+    /** Tappable phrase in the body; a tap on it goes to onAgreementClick. */
+    var agreementName: String by textProperty("服务协议")
+
+    /** Captions of the cancel and pay buttons. */
+    var secondaryActionText: String by textProperty("稍后再说")
+    var primaryActionText: String by textProperty("去支付")
+
+    // Set by initViews; until then bindTexts leaves the views alone.
+    private var viewsReady = false
+
+    // Every assignment writes the texts again, so an open dialog follows its properties.
+    private fun textProperty(initial: String) =
+        Delegates.observable(initial) { _, _, _ -> bindTexts() }
 
     override val implLayoutId: Int
         get() = R.layout.common_layout_payment_dialog
@@ -40,16 +63,19 @@
         return (ScreenUtils.screenWidth(context).times(0.8f)).toInt()
     }
 
-    override fun initViews() {
+    // 刷新全部文案
+    private fun bindTexts() {
+        if (!viewsReady) return
+
         // 标题内容
-        findViewById<AppCompatTextView>(R.id.mTvTitle).text = "增值服务说明"
+        findViewById<AppCompatTextView>(R.id.mTvTitle).text = titleText
 
         // 按钮文本
-        findViewById<BLTextView>(R.id.mTvCancel).text = "稍后再说"
-        findViewById<BLTextView>(R.id.mTvConfirm).text = "去支付"
+        findViewById<BLTextView>(R.id.mTvCancel).text = secondaryActionText
+        findViewById<BLTextView>(R.id.mTvConfirm).text = primaryActionText
 
-        val spannableBuilder = SpannableStringBuilder("尊敬的用户：\n    “班级圈”功能是系统增值服务，需要您支付相应的技术服务费用后才能使用。您可以阅读")
-        val protocol = SpannableString("服务协议")
+        val spannableBuilder = SpannableStringBuilder("尊敬的用户：\n    “$serviceName”功能是系统增值服务，需要您支付相应的技术服务费用后才能使用。您可以阅读")
+        val protocol = SpannableString(agreementName)
         // The click span covers the whole phrase and passes this dialog to onAgreementClick. That
         // callback is read at tap time, so assigning it after initViews still takes effect.
         protocol.setSpan(object : ClickableSpan() {
@@ -60,11 +86,17 @@
         protocol.setSpan(ForegroundColorSpan(Color.parseColor("#31D6D6")), 0, protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableBuilder.append(protocol)
         spannableBuilder.append("了解详细信息。")
+        findViewById<AppCompatTextView>(R.id.mTvContent).text = spannableBuilder
+    }
+
+    override fun initViews() {
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // colour set below hides the background shown while the link is pressed.
         findViewById<AppCompatTextView>(R.id.mTvContent).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<AppCompatTextView>(R.id.mTvContent).text = spannableBuilder
         findViewById<AppCompatTextView>(R.id.mTvContent).highlightColor = ContextCompat.getColor(context, R.color.transparent)
+
+        viewsReady = true
+        bindTexts()
 
         // 点击取消
         findViewById<BLTextView>(R.id.mTvCancel).click {
